While the home card fetches a different set of shows, only the small refresh icon moves; the shows about to be replaced look as current as ever. Make the grid look visibly stale during the wait and return to normal however the request ends.

When an exchange begins, the only visible sign set up here is the animation started on changeRefresh. When it ends, clearAnimation re-enables changeAnother and clears that icon. Nothing touches rvSelectShowContainer in either direction, so the shows being swapped out keep full opacity throughout. On a slow connection the user has one small icon to tell them that the grid is about to change.

I want the grid to carry the same loading state as the icon, so I lower its alpha where the icon starts and restore it in clearAnimation. The comment above the callbacks already says success and failure both restore the button and stop the icon, so tying the grid to that same cleanup keeps one unlock path. Hiding the grid would leave a hole in the card and lose shows that are still valid if the request fails. An animated fade is possible too, but a view animating inside a recycled row adds timing to worry about, and a plain setAlpha does the job.

Take a request that fails. Today the container's alpha is 1 before, during and after it. With the change it is 1 before, 0.4 while waiting and 1 again after clearAnimation. If a callback arrives before the next frame is drawn, the alpha goes to 0.4 and back to 1 with nothing shown, so there is no flicker. Alpha does not affect touch handling, so a dimmed show can still be tapped, which I want to keep because the old shows remain real rooms until they are replaced.

If the row is rebound to other data mid-request, the dimming probably lasts until the callback, just as the spinning icon does, so the two at least stay consistent. A test should pin down the container's alpha after the button is tapped, then after each of onChangedSuccess and onChangedError. The comment on the callbacks also needs to mention the grid.

@@ -26,6 +26,10 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 
 public class SelectShowViewHolder extends RecyclerView.ViewHolder implements SelectShowEventHandler, HomeFeedViewModel.ExchangeListener {
+
+	// Opacity of the show grid while another set is being fetched, and at all other times.
+	private static final float SHOWS_ALPHA_LOADING = 0.4f;
+	private static final float SHOWS_ALPHA_NORMAL = 1f;
 
 	private boolean isAdapterSet;
 	private SelectShowItemBinding binding;
@@ -96,16 +100,23 @@
 		// Replaces the loaded animation's interpolator so it runs at a constant rate.
 		hyperspaceJumpAnimation.setInterpolator(lin);
 		binding.changeRefresh.startAnimation(hyperspaceJumpAnimation);
+		setShowsDimmed(true);
 	}
 
 	private void clearAnimation() {
 		binding.changeAnother.setEnabled(true);
 		binding.changeRefresh.clearAnimation();
+		setShowsDimmed(false);
+	}
+
+	private void setShowsDimmed(boolean dimmed) {
+		// Only the look changes: the current shows stay clickable until they are replaced.
+		binding.rvSelectShowContainer.setAlpha(dimmed ? SHOWS_ALPHA_LOADING : SHOWS_ALPHA_NORMAL);
 	}
 
 	/**
-	 * Success and failure both restore the button and stop the icon, so the card is unlocked
-	 * whichever way the request ends.
+	 * Success and failure both restore the button, stop the icon and undim the shows, so the card
+	 * is back to normal whichever way the request ends.
 	 */
 	@Override
 	public void onChangedSuccess() {
